Player search hands every matching card back in one batch and ignores the page it is asked for. A broad exact-name lookup can return a long list, and all of it is pushed into the results at once. If the results view asks for a further page, the same lookup runs again and the same cards come back a second time. Results should arrive in fixed-size pages. The reported count should stay the full number of matches, and the more-flag should tell whether cards remain. Later pages of the same text should not hit the network again.

Today onSearch cancels any pending lookup and builds an exact-search request from the text. It calls SearchDestinyPlayerByTorrinoName with BnetTorrinoMembershipType.All and subscribes. The page parameter is received but never used, and the comment above the call says as much: a request for any page repeats the same lookup. When the lookup succeeds, the listener turns a null list into an empty one. It then calls setSearchResultsResponse with the whole list, its size as the count, and false for the more-flag.

This causes two problems. First, the whole list is reported in one go, so however many cards the lookup returns, they all land at once. Second, the source has no notion of pages at all. If the base class or the view ever asks for page 1, which would be natural for any paged section, this source fires the identical network request. It then reports the identical cards again, which could add duplicates or at least waste a round trip.

The endpoint itself takes no page, so paging cannot be pushed to the server. The only place it can happen is here, on the list that has already arrived. The plan is to keep the returned list together with the text it was fetched for. Each page is handed out as a slice of a fixed size. The count is the full list size, and the more-flag is true while cards remain after the slice.

A page size constant of 20 governs the slicing. I also need two fields: the kept list and the search text it belongs to. Both start out null, meaning nothing is kept.

In onSearch, the cancellation at the top stays, and it now also nulls the subscription field. If the page is above zero and a list is kept for exactly this text, the page is sliced from that list and onSearch returns without a lookup. Any other request starts over: the kept list and text are dropped, and the lookup runs as before. The success lambda now also passes the page it was asked for, and the comment about repeating the lookup is rewritten.

I considered running the lookup again for every page and slicing each fresh response. That is simpler, because nothing needs to be kept. But it costs a network call per page. It also lets the pages disagree with each other if the server's answer shifts between calls: a card could appear on two pages or on none. Keeping the list from the first page makes all pages come from one consistent answer, so the list is really part of the paging rather than a general cache of calls.

The slicing sits in one private helper, used both by the listener on success and by onSearch on the cached path. The helper clamps the start to the list size. A page past the end therefore yields an empty slice with the more-flag false, and a negative page is treated as page 0. The slice is copied into a new ArrayList, so whatever the base class does with the list it receives cannot reach back into the kept list. It also leaves no live subList view around.

The listener's success handler stores the list, with null still becoming an empty list. It records the text and delivers the requested page. The failure handler is untouched: only connection failures are reported, and the subscription is cleared either way. A failed lookup leaves nothing kept, because onSearch already dropped the list before starting the lookup.

clear() already cancels a pending lookup. It must now also drop the kept list and text. Otherwise a later search of page 1 for the same text would be served from results the user has just cleared. After clear(), any page of any text triggers a fresh lookup. The header comment at the top describes the old behaviour: the more-flag always false and the page never used. That no longer holds, so it is rewritten to describe the kept list and the slicing.

Here is an example with a lookup that returns 3 cards for "Guardian#1234". Today the listener reports 3 cards, a count of 3 and hasMore false. Under the new lines, page 0 slices from 0 to 3, so it reports the same 3 cards with a count of 3 and hasMore false. Small result sets look exactly as they do now.

With 45 cards, today's code reports all 45 at once, with a count of 45 and hasMore false. Under the new lines, page 0 reports cards 0 to 19, a count of 45 and hasMore true. A request for page 1 with the same text is sliced from the kept list with no lookup: cards 20 to 39, still a count of 45, hasMore true. Page 2 gives the last 5 cards and hasMore false. A stray page 3 clamps to an empty slice, still with a count of 45 and hasMore false.

One thing still has to be checked: how the base class numbers pages. I am assuming the first request comes as page 0 and later ones count up from there, which is how the page argument would most likely be used. If the base started at 1, the first request would be read as a later page with nothing kept. It would fall through to a lookup and then slice the second page. I also assume that setSearchResultsResponse accepts results delivered synchronously from inside onSearch on the cached path. It probably does, since it is an ordinary method call, but it is worth confirming that the base does not mark the section as loading only after onSearch returns.

The instance is created with a plain no-argument constructor, and that stays valid because only fields with null or constant initial values are added. Nothing public changes: getIntent, getSearchResult and getSearchSection behave as before. The listener's success signature is private to this class and gains the page argument.

Stale results stay guarded. A pending lookup for an older text is still unsubscribed before anything else happens. So a slow page-0 response for "A" cannot overwrite the kept list after the user has moved on to "B". On the cached path the pending subscription is cancelled as well, which keeps the rule that only the latest request reports.

A test should pin down several cases with a stubbed list of 45 cards. Page 0 gives 20 cards, a count of 45 and hasMore true. Page 2 gives 5 cards and hasMore false. A page past the end gives no cards and hasMore false. Page 1 for the same text triggers no second lookup, while page 1 after clear() or for a different text does trigger one. A null response still reports zero cards with hasMore false.

@@ -2,9 +2,10 @@
  * Looks up Destiny players by exact name across all membership types and maps each returned info
  * card to a search result and a profile intent. onSearch converts the text into an exact-search
  * request through BnetExactSearchRequestFactory, cancels any earlier request and subscribes with
- * the private listener. Results arrive as one unpaged list: the reported count is the list size,
- * the more-flag is always false, and the page argument is never used. clear() also cancels a
- * pending request.
+ * the private listener. The lookup returns one unpaged list, which is kept for its search text and
+ * handed out in pages of PAGE_SIZE cards: the reported count is the full list size, the more-flag
+ * is true while cards remain after the page, and later pages of the same text are served from the
+ * kept list without a new lookup. clear() also cancels a pending request and drops the kept list.
  */
 package com.valdelor.bungiemobile.experiences.search.sources;
 
@@ -36,6 +37,21 @@
      */
     private Subscription m_searchPlayersSubscription;
 
+    /**
+     * Number of player cards handed out per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Search text whose full result list is kept in m_players, or null when nothing is kept.
+     */
+    private String m_playersSearchString;
+
+    /**
+     * Full list returned by the last completed lookup, or null when nothing is kept.
+     */
+    private List<BnetUserInfoCard> m_players;
+
     @Override
     protected Intent getIntent(Object object, Context context) {
         // The cards passed to setSearchResultsResponse are BnetUserInfoCard items, so the cast
@@ -54,13 +70,25 @@
         // The earlier lookup is cancelled so that only the latest search text can report results.
         if(this.m_searchPlayersSubscription != null) {
             this.m_searchPlayersSubscription.unsubscribe();
-        }
-
-        // The request always covers BnetTorrinoMembershipType.All and leaves out page, so a
-        // request for any page repeats the same lookup.
+            this.m_searchPlayersSubscription = null;
+        }
+
+        // A later page of the text whose list is already kept is sliced from that list, so paging
+        // does not repeat the lookup and the pages stay consistent with each other.
+        if (page > 0 && this.m_players != null && searchString != null && searchString.equals(this.m_playersSearchString)) {
+            deliverPage(searchString, page);
+            return;
+        }
+
+        // Any other request starts over: the kept list belongs to another text or is missing.
+        this.m_players = null;
+        this.m_playersSearchString = null;
+
+        // The request always covers BnetTorrinoMembershipType.All and has no page of its own; the
+        // requested page is sliced from the returned list when it arrives.
         this.m_searchPlayersSubscription = RxBnetServiceDestiny2.SearchDestinyPlayerByTorrinoName(context, BnetExactSearchRequestFactory.INSTANCE.createSearchRequest(searchString), BnetTorrinoMembershipType.All)
                 .subscribe(
-                        o -> m_searchListener.onSearchPlayersSuccess(o, searchString),
+                        o -> m_searchListener.onSearchPlayersSuccess(o, searchString, page),
                         e -> m_searchListener.onSearchPlayersFailure(e, searchString));
     }
 
@@ -76,6 +104,10 @@
             this.m_searchPlayersSubscription.unsubscribe();
             this.m_searchPlayersSubscription = null;
         }
+
+        // The kept list is dropped too, so the next search of any page runs a fresh lookup.
+        this.m_players = null;
+        this.m_playersSearchString = null;
     }
 
     // ++++++++++ search results +++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -109,6 +141,27 @@
         return intent;
     }
 
+    /**
+     * Reports one page of the kept player list for a search text.
+     * @param searchText The search text the kept list belongs to
+     * @param page The zero-based page to report
+     */
+    private void deliverPage(String searchText, int page) {
+        List<BnetUserInfoCard> players = this.m_players == null ? new ArrayList<BnetUserInfoCard>() : this.m_players;
+        int size = players.size();
+
+        // A page past the end reports no cards; start and end are clamped to the list size.
+        int start = Math.min(Math.max(page, 0) * PAGE_SIZE, size);
+        int end = Math.min(start + PAGE_SIZE, size);
+
+        List<BnetUserInfoCard> pagePlayers = new ArrayList<BnetUserInfoCard>(players.subList(start, end));
+        boolean hasMore = end < size;
+
+        // The count stays the full list size, e.g. 45 cards give pages of 20, 20 and 5 with a count
+        // of 45, and hasMore true on the first two pages only.
+        setSearchResultsResponse(searchText, pagePlayers, size, hasMore);
+    }
+
     @Override
     public SearchSection getSearchSection() {
         return SearchSection.Players;
@@ -119,15 +172,14 @@
     // ------------------------------------------------------------------------------------------
     private class SearchListenerPlayers {
 
-        void onSearchPlayersSuccess(List<BnetUserInfoCard> players, String searchText) {
+        void onSearchPlayersSuccess(List<BnetUserInfoCard> players, String searchText, int page) {
             SearchSourcePlayers.this.m_searchPlayersSubscription = null;
 
             // A null list becomes an empty one, so a response without a list reports zero results.
-            List<BnetUserInfoCard> playersArray = players == null ? new ArrayList<BnetUserInfoCard>() : players;
-            int size = playersArray.size();
-            // The total equals this list's size and hasMore is false, e.g. 3 cards give a count of
-            // 3 and no further page.
-            SearchSourcePlayers.this.setSearchResultsResponse(searchText, playersArray, size, false);
+            // The whole list is kept for this text so that later pages can be sliced from it.
+            SearchSourcePlayers.this.m_players = players == null ? new ArrayList<BnetUserInfoCard>() : players;
+            SearchSourcePlayers.this.m_playersSearchString = searchText;
+            SearchSourcePlayers.this.deliverPage(searchText, page);
         }
 
         void onSearchPlayersFailure(Throwable error, String searchText) {
